A row on the containers page of the add-partition wizard knows which partition its containers are copied from, but that can only be read, never changed, on an existing row. Choosing another source means building a new row, which loses the edited action and the registered observers. Let an existing row take a different source partition, or none when the number is null or blank. Observers should be told when the source really changes, distinguishably from an action edit. A row must refuse its own partition as the source. Existing notifications and results stay as they are.

The row keeps the source partition in the private field copyFromPartitionNumber, and getCopyFromPartitionNumber hands it out. Nothing next to that getter lets anyone give the field another value. The action is different: setData stores the new value and, for column 3, calls setChanged and notifies observers with "ACTION_REQUIRED_CHANGED". So one of the two choices behind a row can follow the user and the other cannot.

That matters because the value ends up in the statement the wizard produces. The statement builder adds nothing when the getter returns null, and otherwise adds " LIKE DBPARTITIONNUM " followed by the number. Replacing the whole row just to correct that number is a poor way out, since whoever observes the old object does not observe the new one, and an action already edited has to be carried over by hand.

I want a plain setter beside the getter. The alternative the class suggests is to treat the source as one more column and send it through setData, but it lives outside the data array, and a sixth column would reach into the table's names and settings for something the table does not show as a cell. A setter leaves the table alone. It also gives one place for the two rules the value needs, on blanks and on the row's own partition.

Blank input is the first rule. The statement builder tests only for null, so an empty string would yield " LIKE DBPARTITIONNUM " with no number after it. The setter therefore trims what it gets and stores null when nothing is left. The second rule is that a new partition cannot copy containers from itself, as it has none yet. The partition number is the value at index 1 of data, the same one the statement builder compares through getData(1, null), so the setter compares against that and throws IllegalArgumentException on a match. The check comes before the assignment, so a refused call leaves the earlier source in place and tells nobody.

Take a row for partition "3" that copies from "0". Today the getter returns "0" for as long as the row lives, and the clause is " LIKE DBPARTITIONNUM 0". With the setter, passing "1" makes the getter return "1", the clause becomes " LIKE DBPARTITIONNUM 1", and observers hear one message. Passing " 1 " after that trims to the same number and is silent. Passing null or "" clears the source, so the clause disappears. Passing "3" throws, and the getter still returns what it returned before.

The message has to differ from the one for the action, because a listener reacting to an action edit has no reason to run when only the source moves. I give both messages public constants, so a listener can refer to a name instead of retyping the text. ACTION_REQUIRED_CHANGED keeps exactly the text sent today, so an observer comparing with the literal still matches. The class comment names the messages observers hear, so it has to mention the second one as well.

Unlike setData, which notifies on every write to column 3 even when the value is equal, the setter speaks only when the number differs. I leave setData's behaviour alone, since a listener may depend on being called each time. One thing still has to be checked before the panel starts using the setter: an observer that ignores its argument would take the new message for an action edit. Until something calls the setter, no observer receives anything new.

A test should register an observer and pin down the message and the getter's value for a new number, silence for the same number with spaces around it, null after a blank, and the exception with the old source intact for the row's own partition. It should also check that writing column 3 still delivers the text "ACTION_REQUIRED_CHANGED", because that is what present listeners rest on.

@@ -11,12 +11,19 @@
 /**
  * A row of the containers page of the add-partition wizard: a database, a new partition, its
  * logical port, the action its containers need, where they are copied from. Its observers hear
- * "ACTION_REQUIRED_CHANGED" when the action is edited.
+ * ACTION_REQUIRED_CHANGED when the action is edited, and COPY_FROM_CHANGED when the partition the
+ * containers are copied from becomes another one.
  */
 public class SetContainerViewObject extends Observable implements ViewObjectInterface
 {
 	private static SetContainerViewObject shared = new SetContainerViewObject("", "", "", "", "", null);
 	private static TableCellEditor actionRequiredCellEditor;
+
+	/** What observers hear when the action is edited. */
+	public static final String ACTION_REQUIRED_CHANGED = "ACTION_REQUIRED_CHANGED";
+
+	/** What observers hear when the containers are to be copied from another partition, or from none. */
+	public static final String COPY_FROM_CHANGED = "COPY_FROM_CHANGED";
 
 	private Object[] data;
 	private String copyFromPartitionNumber;
@@ -39,9 +46,38 @@
 		actionRequiredCellEditor = editor;
 	}
 
+	/** The partition the containers are copied from, or null if they are not copied. */
 	public String getCopyFromPartitionNumber()
 	{
 		return copyFromPartitionNumber;
+	}
+
+	/**
+	 * Has the containers copied from another partition, or from none if the number is null or blank.
+	 * Observers hear COPY_FROM_CHANGED, but only if the number differs from the present one.
+	 *
+	 * @exception IllegalArgumentException if the number is that of the row's own partition, which
+	 *            has no containers to copy yet
+	 */
+	public void setCopyFromPartitionNumber(String partitionNumber)
+	{
+		String number = (partitionNumber == null) ? "" : partitionNumber.trim();
+		if (number.length() == 0)
+		{
+			number = null;
+		}
+		else if (number.equals(data[1]))
+		{
+			throw new IllegalArgumentException("Partition " + number + " cannot copy containers from itself");
+		}
+
+		boolean same = (number == null) ? copyFromPartitionNumber == null : number.equals(copyFromPartitionNumber);
+		if (!same)
+		{
+			copyFromPartitionNumber = number;
+			setChanged();
+			notifyObservers(COPY_FROM_CHANGED);
+		}
 	}
 
 	public String[] getColumnNames(Object context)
@@ -69,7 +105,7 @@
 		if (column == 3)
 		{
 			setChanged();
-			notifyObservers("ACTION_REQUIRED_CHANGED");
+			notifyObservers(ACTION_REQUIRED_CHANGED);
 		}
 	}
 
